The host claims to deliver the app's own intents the way Android would, but it only honours the singleTask launch mode. An activity declared singleTop, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, always gets a fresh instance pushed on top. The printed screens and the back stack then differ from a real device: a "go home" intent stacks a duplicate, and back returns to screens that Android would have cleared. Delivery should follow these launch modes and flags, both for reusing an instance and for clearing the stack.

Today deliver resolves the intent and looks up its ActivityInfo. Only when launchMode equals LAUNCH_SINGLE_TASK does it search the stack from the top for an instance of the same class. If it finds one, it pops everything above it and, unless that instance is finishing, hands the intent to the existing instance through newIntent. In every other case it pauses the current top, builds a new controller, pushes it, runs setup, and stops the old top. The intent's flags are never read, and LAUNCH_SINGLE_TOP is never compared against.

That is a real gap, because apps commonly return to their main screen with FLAG_ACTIVITY_CLEAR_TOP, often combined with FLAG_ACTIVITY_SINGLE_TOP. They also reset the whole task with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, or declare a screen singleTop so that tapping a notification-like entry twice does not stack it. Under the current host, each of these grows the stack. Here is a concrete case. The stack holds a main activity with a detail activity above it, and the detail activity starts the main one with CLEAR_TOP | SINGLE_TOP. Today the stack becomes three entries with two copies of the main activity, onNewIntent is never called, and the first "back" step lands on the detail screen. Android would instead pop the detail activity, restart and start the existing main activity, call onNewIntent and resume it, leaving a stack of one. The next "back" would close the app.

I keep the single search loop and widen the condition that enters it to singleTask or FLAG_ACTIVITY_CLEAR_TOP. What differs between the two is what happens to the instance once it is found, so I compute one boolean, reuse. Reuse holds for singleTask, for the singleTop launch mode, and for the FLAG_ACTIVITY_SINGLE_TOP flag. With reuse, the found instance takes the intent exactly as the singleTask branch does now: restart and start if something was popped, only pause if it was on top, then newIntent and resume. Without reuse, which means plain CLEAR_TOP on a standard activity, Android finishes the found instance as well and creates a new one in its place. So I remove it from the stack and destroy it. If it was on top, it is resumed and needs pause and stop first. If something had been above it, it was already stopped and only needs destroy.

Popping everything above an index now happens in two places, the clear-top search and the clear-task reset, so I pull it into a small private helper. The helper destroys entries above the index, top first, with the same pause, stop, destroy chain the singleTask loop uses today, and it returns whether anything was above. The clear-task case then calls it with -1 and empties the stack. I only apply CLEAR_TASK when NEW_TASK is also set, because Android ignores CLEAR_TASK on its own. In this host the app has a single task, so clearing the task means clearing the whole stack.

The singleTop case that does not involve CLEAR_TOP needs its own check after the search. If reuse holds and the current top is an instance of the same class that is not finishing, it is paused, given the intent and resumed, and nothing new is pushed. For a singleTask activity this check is harmless. If an instance existed anywhere, the loop already returned or fell through knowingly. If none existed, the top cannot be of that class.

Clearing creates a lifecycle problem the old code already had in one corner. After entries are popped, the activity now on top was stopped when something was started above it. The creation path unconditionally calls below.pause() and later below.stop(), which pauses and stops an activity that is already stopped. This happens today when a singleTask instance is found finishing under other activities. The loop breaks after popping, and the finishing instance, now stopped and on top, gets paused again. I track a topResumed flag that starts true. It becomes false whenever an instance was found and something had been cleared above it, or whenever the found instance itself was destroyed, since the one below it was stopped. Both below.pause() and below.stop() run only while it is true.

The finishing case keeps its present meaning: a finishing instance is never reused, and the break falls through to create a new one. I leave the finishing instance in the stack, as today, because settle removes finishing entries. It sits under the new activity by then, so it only gets destroyed. The one refinement is that topResumed becomes !popped there. If it was on top it is still paused and stopped as the old top, exactly as now, and if it had been uncovered it is left alone. The later singleTop check also skips finishing instances, so a finishing top of the same class is never handed the intent.

Here is a second worked example. Take an activity declared singleTop that is on top of [main, list] and starts itself again. Today the stack becomes [main, list, list]: the old list is paused, a new instance runs setup, and the old list is then stopped. With the change, the search loop is not entered, since it is neither singleTask nor CLEAR_TOP. The singleTop check finds list on top, so it is paused, receives onNewIntent and is resumed, and the stack stays [main, list]. If the same intent carried CLEAR_TOP without SINGLE_TOP on a standard activity with stack [main, list, detail], detail is popped and list is destroyed. Main is then left on top but stopped, so no pause or stop is sent to it, and a fresh list is created above it, giving [main, list].

I considered modelling more of Android, such as singleInstance, FLAG_ACTIVITY_REORDER_TO_FRONT or separate tasks for NEW_TASK. None of that fits a host that keeps one list as the back stack, and nothing here suggests the app depends on it. NEW_TASK without CLEAR_TASK therefore still behaves as a normal push, which is what a single-task app sees on a device anyway.

Several things stay the same. Unresolved or foreign intents are still only recorded and printed. The started activity still sees its component set explicitly. A standard activity started without flags is still pushed with the same pause, create, resume, stop order. The singleTask path produces the same calls as before whenever the found instance is not finishing. The open: step builds intents through intentFor, which sets no flags, so it still delivers without clearing the stack unless the target's launch mode says otherwise. The test entry point builds its host with boot and reads handedOut, and neither depends on this part.

Comments have to follow. The file header says the host follows launch modes and finish, and the stack field says deliver only pushes onto it. Both now understate what deliver does, so I extend them to name the flags that clear or reuse activities. The javadoc on deliver gets the same mention.

A test should pin down several cases, each by asserting the stack size and the class of the top, and whether onNewIntent ran. The first is CLEAR_TOP | SINGLE_TOP returning to a lower instance, where the stack shrinks and the old instance is reused. The second is CLEAR_TOP alone, where the old instance is replaced by a new one at the same depth. The third is a singleTop launch-mode activity starting itself, which leaves the stack size unchanged. The fourth is NEW_TASK | CLEAR_TASK, which leaves exactly one entry. A fifth check is that CLEAR_TASK without NEW_TASK behaves like a plain push.

@@ -3,8 +3,9 @@
  * camera that records, the MIME types, an installed video player, files on the storage, the
  * messenger that opens the app) and the video server stand-in; all the rest is the app's own code.
  * It starts an intent, runs until idle, delivers the intents that the app starts to the app's
- * own activities as Android would (launch modes, finish), and prints what the screen shows and
- * each intent handed to another app. README.md says how to start it.
+ * own activities as Android would (launch modes, the intent flags that clear or reuse
+ * activities, finish), and prints what the screen shows and each intent handed to another
+ * app. README.md says how to start it.
  */
 package host;
 
@@ -109,8 +110,8 @@
 
 	// Created in boot and stopped at the end of run.
 	public VideoServer server;
-	// The app's back stack, bottom first: deliver pushes onto it, settle removes finishing
-	// entries, and top() reads the last element.
+	// The app's back stack, bottom first: deliver pushes onto it and clears it as launch modes
+	// and intent flags ask, settle removes finishing entries, and top() reads the last element.
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Intents that the app handed to other apps. */
 	public final List<Intent> handedOut = new ArrayList<>();
@@ -281,7 +282,10 @@
 		settle();
 	}
 
-	/** Hands an intent to the app's activity that takes it, or to another app. */
+	/**
+	 * Hands an intent to the app's activity that takes it, or to another app. Launch modes and the
+	 * clear-top, single-top and clear-task flags decide whether an existing instance takes it.
+	 */
 	public void deliver(Intent intent) {
 		PackageManager pm = app.getPackageManager();
 		// An explicit component is used as given; otherwise the package manager resolves the
@@ -303,33 +307,61 @@
 		try {
 			ActivityInfo info = pm.getActivityInfo(target, 0);
 			Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
-			// For singleTask the stack is searched from the top for the same class. Everything
-			// above it is paused, stopped and destroyed, as Android clears the task above it.
-			if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			int flags = intent.getFlags();
+			boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+			// singleTask and singleTop, as a launch mode or as FLAG_ACTIVITY_SINGLE_TOP, hand the
+			// intent to an existing instance through onNewIntent instead of creating another.
+			boolean reuse = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			// Whether the activity left on top is resumed. It is not once the stack above an
+			// instance has been cleared, as everything below the old top was stopped.
+			boolean topResumed = true;
+			// FLAG_ACTIVITY_CLEAR_TASK, which Android honours only with FLAG_ACTIVITY_NEW_TASK,
+			// destroys the whole stack before the new activity is created.
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clearAbove(-1);
+			}
+			// For singleTask and FLAG_ACTIVITY_CLEAR_TOP the stack is searched from the top for the
+			// same class, and everything above it is cleared.
+			if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				for (int i = stack.size() - 1; i >= 0; i--) {
 					if (stack.get(i).get().getClass() == cls) {
 						// If something was above it, the existing activity had been stopped and
 						// needs restart and start. If it was on top, it is only paused before
 						// onNewIntent.
-						boolean popped = stack.size() - 1 > i;
-						while (stack.size() - 1 > i) {
-							stack.remove(stack.size() - 1).pause().stop().destroy();
-						}
+						boolean popped = clearAbove(i);
 						ActivityController<? extends Activity> existing = stack.get(i);
 						// A finishing instance is not reused; the break falls through to create a
-						// new one.
+						// new one above it, and settle destroys the finishing one later.
 						if (existing.get().isFinishing()) {
+							topResumed = !popped;
 							break;
 						}
-						(popped ? existing.restart().start() : existing.pause()).newIntent(intent).resume();
-						return;
+						if (reuse) {
+							(popped ? existing.restart().start() : existing.pause()).newIntent(intent).resume();
+							return;
+						}
+						// FLAG_ACTIVITY_CLEAR_TOP without singleTop finishes the instance too, and a
+						// new one takes its place.
+						stack.remove(i);
+						(popped ? existing : existing.pause().stop()).destroy();
+						topResumed = false;
+						break;
 					}
 				}
 			}
+			// singleTop reuses an instance only when it is on top of the stack and resumed.
+			if (reuse && topResumed && !stack.isEmpty()) {
+				ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+				if (current.get().getClass() == cls && !current.get().isFinishing()) {
+					current.pause().newIntent(intent).resume();
+					return;
+				}
+			}
 			// Follows Android's order: pause the old top, create and resume the new activity, then
-			// stop the old top.
+			// stop the old top. An old top that is already stopped is left as it is.
 			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (below != null) {
+			if (below != null && topResumed) {
 				below.pause();
 			}
 			// The started activity sees an intent that names its component explicitly.
@@ -338,12 +370,24 @@
 			stack.add(controller);
 			// setup takes the new activity through create, start, postCreate, resume and visible.
 			controller.setup();
-			if (below != null) {
+			if (below != null && topResumed) {
 				below.stop();
 			}
 		} catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the activities above the index, top first, as Android clears the
+	 * task above an activity; -1 clears the whole stack. Returns whether anything was above it.
+	 */
+	private boolean clearAbove(int index) {
+		boolean popped = stack.size() - 1 > index;
+		while (stack.size() - 1 > index) {
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+		}
+		return popped;
 	}
 
 	/** Runs the main looper and background work until nothing moves, handling started and finished activities. */
